In the extra price editor, a changed name is saved to the order's extra price only if the user edits the price afterwards. Someone who sets the price first and then corrects the name keeps the old name, with no sign that the correction was lost. A typed name should reach the extra price immediately, whichever field is edited last, and a name edit alone should not be announced as a price change. The view's setup is also written out four times, once per constructor. It should exist once, so every way of creating the view behaves the same.

EditOrderExtraPriceView edits one OrderExtraPriceEntity through two fields, name_edit and price_edit. Only price_edit has a TextWatcher. Its afterTextChanged reads both fields, stores both values in mExtraPrice and then invokes onPriceChangedListener. Nothing listens to name_edit, and a comment in that watcher says so: name edits reach the entity only when a later price edit fires it.

That makes the result depend on the order in which the user fills in the fields. Take an entity with the name "Delivery" and the price 10. If the user changes the name to "Express delivery" and then the price to 12.5, the price watcher picks up both values and the entity is correct. If the user changes the price to 12.5 first and the name second, the entity ends with the price 12.5 and the name "Delivery", while the screen shows "Express delivery".

The second order is just as natural as the first, and correcting only the name is probably common too. In both cases the view gives no hint that the text on screen and the entity disagree. ModifyOrderActivity hands its entities to setData, so it probably relies on the entity itself being current when the order is saved.

The direct remedy is a watcher on name_edit that writes the text into mExtraPrice.name after every change. With it, the second order above gives the name "Express delivery" and the price 12.5, the same as the first. A name-only correction is stored as soon as it is typed, with no price edit needed.

Once the name has its own watcher, the price watcher no longer has to copy it. I let each watcher own one field: the name watcher writes the name, and the price watcher writes the price. Keeping the name assignment in both places would work, but it would leave two paths for the same value and suggest that one of them is not enough.

The name watcher does not invoke onPriceChangedListener. That callback is named for the price, and whoever sets it probably recalculates a total, which a new name cannot alter. A caller therefore notices one difference only: the entity's name changes earlier than before. I considered a separate callback for name changes, but nothing here calls for one, because the entity already carries the new name.

The other half of the problem is where the setup lives. All four constructors contain the same sequence: they inflate the layout, apply editTextDecimalLimit, attach the price watcher and set the close listener. Adding a second watcher in that arrangement would mean four more copies, and forgetting one would bring the lost name back only for views created through that constructor. So the setup moves into one private function, setUpViews, which every constructor calls after its own super call.

Chaining the constructors with this(...) and default values would also remove the repetition, but it would change which FrameLayout constructor runs for each of them. The four super calls pass on exactly the arguments they receive today, and I keep them that way. An init block is another option. However, it would run in textual order with the property initializers, and the listener properties are declared below the first constructor, so its position in the class would matter. A function called from the constructor bodies runs after those initializers and has no such trap. Its cost is that any new constructor has to call it, so I say that in a comment above the function.

Inside setUpViews the order stays as it is now. Inflation comes first, because the lookups of name_edit, price_edit and close search the inflated children. The decimal limit is still applied to price_edit before the price watcher is attached, with the same two arguments. Parsing is untouched as well: an empty price becomes 0.0, and typing 0.1 stores 0.1, because BigDecimal.valueOf goes through the double's decimal string. The comment that explains this sits in the XML constructor today, so I move it next to the parsing that remains.

The new watcher must not introduce a failure that is absent today. mExtraPrice is lateinit, and a price edit before setData throws UninitializedPropertyAccessException, which is documented on the property. A name edit before setData is harmless at present, since nothing reacts to it. A plain assignment in the name watcher would make it throw, for example if a view inflated from XML had text put into its name field before binding. I therefore check isInitialized before writing the name. Text typed that early is simply replaced when setData fills the field, as it is now. The price side keeps its existing behaviour, because changing when it throws is a separate question.

Binding needs a second look, because setData calls setText on name_edit and that now fires a watcher. The new entity is assigned to mExtraPrice before either setText call, so the write goes to the entity being bound and not to the previous one. The value written is the text just taken from that entity, so the name keeps its value. Since the name watcher calls no listener, binding still triggers onPriceChangedListener only through the price field. The comments in setData say that name_edit has no watcher, so they have to be rewritten together with the code.

Rebinding the same view to a second entity also works. If the user has just changed the first entity's name, that text is already stored in it by the time setData runs again. Under the present code, the correction would disappear at that point unless a price edit had followed it.

Existing callers need no adjustment. ModifyOrderActivity creates the view with EditOrderExtraPriceView(this) and passes an entity to setData, and both signatures stay the same. The close button still does nothing except invoke onCloseListener. The comment explaining that the view is neither removed nor cleared currently sits in the last constructor, and it belongs beside the single remaining listener. The class comment at the top describes one watcher copying both fields, so it needs the new description too.

A test should bind an entity named "Delivery" with the price 10, set the price text to 12.5, then set the name text to "Express delivery", and expect both values in the entity. It should count onPriceChangedListener calls and check that the name change adds none. Another case should set the name text before setData and expect no exception, followed by the bound entity's name in the field. Running the first case on a view built through the constructor with an AttributeSet would confirm that the shared setup also reaches views inflated from XML. A last case should bind two entities in turn and check that a name typed for the first stays in the first and never reaches the second.

@@ -1,10 +1,10 @@
 /*
  * Edits one OrderExtraPriceEntity in place through a name field and a price field. Every
- * constructor inflates the same layout, applies editTextDecimalLimit to the price field, and
- * attaches a watcher that copies both fields into the entity after each price edit before calling
- * onPriceChangedListener. The close button only calls onCloseListener. setData binds the entity
- * and fills the fields, and it must run before any price text change, because the watcher writes
- * to the lateinit entity.
+ * constructor calls setUpViews, which inflates the layout, applies editTextDecimalLimit to the
+ * price field, and attaches one watcher to each field. Each watcher copies its own field into the
+ * entity, and only the price watcher calls onPriceChangedListener. The close button only calls
+ * onCloseListener. setData binds the entity and fills the fields, and it must run before any price
+ * text change, because the price watcher writes to the lateinit entity.
  */
 package com.jaltero.modules.order.views
 
@@ -27,19 +27,22 @@
 class EditOrderExtraPriceView : FrameLayout {
 
     constructor(context: Context?) : super(context) {
+        setUpViews()
+    }
+
+    /**
+     * Every constructor must call this, or the view stays empty.
+     */
+    private fun setUpViews() {
         // Inflation must come before the synthetic price_edit, name_edit and close lookups, which
         // search this view's inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.edit_order_extra_price_view, this)
-        price_edit.editTextDecimalLimit(2131298229, 2)
-        price_edit.addTextChangedListener(object : TextWatcher {
+        name_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The name is read here as well, so name edits reach the entity only when a later
-                // price edit fires this watcher.
-                mExtraPrice.name = name_edit.text.toString()
-                // An empty or incomplete price counts as zero
-                mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
-                // Runs on every price change, including the programmatic setText in setData.
-                onPriceChangedListener?.invoke()
+                // Before setData there is no entity to write to, and setData replaces the text.
+                if (this@EditOrderExtraPriceView::mExtraPrice.isInitialized) {
+                    mExtraPrice.name = name_edit.text.toString()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,97 +53,14 @@
 
         })
 
-        close.setOnClickListener { onCloseListener?.invoke() }
-    }
-
-    /**
-     * Has no default value, so any price edit before setData throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mExtraPrice: OrderExtraPriceEntity
-    var onPriceChangedListener: (() -> Unit)? = null
-    var onCloseListener: (() -> Unit)? = null
-
-    fun setData(ep: OrderExtraPriceEntity) {
-        // Assigned before the setText calls because setting price_edit text fires the watcher,
-        // which writes back into this entity and calls onPriceChangedListener once during binding.
-        mExtraPrice = ep
-        // name_edit has no watcher, so this line alone changes nothing on the entity; the price
-        // setText below then copies both fields back.
-        name_edit.setText(ep.name)
-        // The watcher re-parses this formatted text, so the stored price becomes whatever
-        // ncFormatDecimal's output parses to.
-        price_edit.setText(ep.price.ncFormatDecimal())
-    }
-
-    /**
-     * Used when the view is inflated from XML; it repeats the setup of the other constructors, so
-     * any change to the wiring must be made in all four.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.edit_order_extra_price_view, this)
         price_edit.editTextDecimalLimit(2131298229, 2)
         price_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The parsed double becomes a BigDecimal through its shortest decimal string, so
                 // typing 0.1 stores 0.1 rather than the binary expansion of that double.
-                mExtraPrice.name = name_edit.text.toString()
                 // An empty or incomplete price counts as zero
                 mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
-                onPriceChangedListener?.invoke()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        close.setOnClickListener { onCloseListener?.invoke() }
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed through to FrameLayout.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.edit_order_extra_price_view, this)
-        price_edit.editTextDecimalLimit(2131298229, 2)
-
-        price_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mExtraPrice.name = name_edit.text.toString()
-                // An empty or incomplete price counts as zero
-                mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
-                onPriceChangedListener?.invoke()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        close.setOnClickListener { onCloseListener?.invoke() }
-    }
-
-    /**
-     * Same setup again, with both a style attribute and a style resource passed through to
-     * FrameLayout.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(getContext()).inflate(R.layout.edit_order_extra_price_view, this)
-
-        price_edit.editTextDecimalLimit(2131298229, 2)
-
-        price_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mExtraPrice.name = name_edit.text.toString()
-                // An empty or incomplete price counts as zero
-                mExtraPrice.price = BigDecimal.valueOf(price_edit.text.toString().toDoubleOrNull() ?: 0.0)
+                // Runs on every price change, including the programmatic setText in setData.
                 onPriceChangedListener?.invoke()
             }
 
@@ -156,4 +76,45 @@
         // callback is left to onCloseListener.
         close.setOnClickListener { onCloseListener?.invoke() }
     }
+
+    /**
+     * Has no default value, so any price edit before setData throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var mExtraPrice: OrderExtraPriceEntity
+    var onPriceChangedListener: (() -> Unit)? = null
+    var onCloseListener: (() -> Unit)? = null
+
+    fun setData(ep: OrderExtraPriceEntity) {
+        // Assigned before the setText calls because each of them fires a watcher that writes back
+        // into this entity. The price watcher also calls onPriceChangedListener during binding.
+        mExtraPrice = ep
+        // The name watcher writes this text straight back and calls no listener.
+        name_edit.setText(ep.name)
+        // The watcher re-parses this formatted text, so the stored price becomes whatever
+        // ncFormatDecimal's output parses to.
+        price_edit.setText(ep.price.ncFormatDecimal())
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpViews()
+    }
+
+    /**
+     * Same setup again, with a default style attribute passed through to FrameLayout.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpViews()
+    }
+
+    /**
+     * Same setup again, with both a style attribute and a style resource passed through to
+     * FrameLayout.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpViews()
+    }
 }
